The config screen has no mouse-friendly way to back out. Toggles are only dropped by pressing Escape, and the only full-width button at the bottom saves them. A user who flips a row by mistake has to know the keyboard shortcut to leave without saving. Add a visible cancel button next to done that returns to the previous screen and leaves the config exactly as it was.

Today the constructor copies both config values into RenderSwitch and AutoToggleMode, and the rows only flip those fields. The done button writes them back and calls EFIR_Config.SaveClientConfig before handing over to the parent. The reset button writes true to both config values and saves. The only path that discards the fields is m_7379_, which Minecraft runs on Escape, so the discard behaviour exists but has no button. The done button also takes 200 pixels, centered, so there is no room beside it for a second one.

I want cancel to do exactly what Escape does. So its press handler just calls this.m_7379_() instead of copying the null check on f_96541_ and the m_91152_ call. That keeps one definition of "leave without saving". The rest of the program already calls m_7379_ directly and still gets the same effect. For the label I use the vanilla key "gui.cancel" through the same Component.m_237115_ call the file already uses. That key is always translated, so no new lang entry is needed. A mod-specific key like "ui.dalnovia.cancel" would probably show as a raw key until a translation is added.

For layout I split the old 200-pixel slot into two 100-pixel buttons with a 4-pixel gap. Done moves to x = width / 2 - 102 and cancel to x = width / 2 + 2, both at y = height - 27 and 20 high. On a screen 400 wide, done now covers x 98 to 198 and cancel covers 202 to 302, where done used to cover 100 to 300. The reset button sits at x = width - 27, which is 373 to 393 there, so nothing overlaps. At a width of 320, cancel ends at 262 and reset starts at 293, still clear. The done handler itself stays unchanged. I register cancel right after done, so done still comes first when tabbing.

Example: with PrefectDodgeRender true, one click on the first row makes RenderSwitch false and shows OFF. Pressing done stores false and saves. Pressing cancel goes to the parent and PrefectDodgeRender stays true. The next visit builds a fresh screen from the factory, so the row shows ON again.

Three comments go stale and need fixing. The one above the done button gave the old 100 to 300 span. The render comment says super paints "the two buttons" last, and there are now three. The class header lists which buttons hand over to the parent. A test should open the screen, click the first row, then press cancel. It should check that PrefectDodgeRender is still true and that the parent is current again. A second test should check that done still saves the flipped value.

@@ -3,8 +3,8 @@
  * over a parent screen. The constructor copies both config values into RenderSwitch and
  * AutoToggleMode, and the rows flip only those fields. The done button writes both fields back and
  * calls EFIR_Config.SaveClientConfig. The reset button writes true to both config values and
- * saves, ignoring the fields. Done, reset and m_7379_ each pass the parent to m_91152_ when
- * f_96541_ is not null.
+ * saves, ignoring the fields. A cancel button beside done calls m_7379_, dropping the fields
+ * unsaved. Done, reset and m_7379_ each pass the parent to m_91152_ when f_96541_ is not null.
  */
 package net.DalnoVia.Config;
 
@@ -83,9 +83,10 @@
                 value -> AutoToggleMode = value
         ));
 
-        // Centered as x = width / 2 - 100 with width 200, so on a screen 400 wide it spans x 100
-        // to 300.
-        this.m_142416_(new Button(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20,
+        // Done and cancel share the bottom row, each 100 wide with a 4-pixel gap: done spans
+        // x = width / 2 - 102 to width / 2 - 2 and cancel width / 2 + 2 to width / 2 + 102, so on
+        // a screen 400 wide they cover x 98 to 198 and 202 to 302.
+        this.m_142416_(new Button(this.f_96543_ / 2 - 102, this.f_96544_ - 27, 100, 20,
                 Component.m_237115_("ui.dalnovia.done"),
                 button -> {
                     EFIR_Config.CLIENT.PrefectDodgeRender.set(RenderSwitch);
@@ -95,6 +96,12 @@
                         this.f_96541_.m_91152_(this.parent);
                     }
                 }));
+
+        // Cancel behaves exactly like closing with m_7379_: the config is left untouched and
+        // toggles not confirmed with done are dropped.
+        this.m_142416_(new Button(this.f_96543_ / 2 + 2, this.f_96544_ - 27, 100, 20,
+                Component.m_237115_("gui.cancel"),
+                button -> this.m_7379_()));
 
         // 重置按钮
         this.m_142416_(new Button(this.f_96543_ - 27, this.f_96544_ - 27, 20, 20,
@@ -115,7 +122,7 @@
     @Override
     public void m_6305_(@NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
         // Draw order sets layering: m_7333_, then the list, then the title centered at width / 2
-        // and y 15, and super last so the two buttons paint over the rest.
+        // and y 15, and super last so the three buttons paint over the rest.
         this.m_7333_(poseStack);
         this.list.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
